Images converted from an OpenDocument file always get the alt text "Document image", even when the author gave the picture a title or description. That text ends up as stray body text beside the picture instead. Use the author's title and description as the alt text, show them in the "Image not shown" placeholder too, and keep them out of the body. Pictures without either should convert as they do today.

The image branch of nodeToHtml looks up the href and returns either an img element with the fixed alt "Document image" or the paragraph "Image not shown". It never looks at the surrounding frame, which is where OpenDocument keeps the author's wording, in title and desc elements of the SVG-compatible namespace that sit beside the image. Nothing in this branch treats those two elements specially, so they go on to the general child conversion, and their text probably lands in the book as ordinary words next to the picture. A screen reader therefore hears a meaningless alt, while sighted readers see a caption nobody wrote as one.

I want the image branch to read its siblings through parentNode. The alternative is to handle the frame element as a whole, but then an image passed to nodeToHtml directly would miss its description. Two other places in the program call nodeToHtml themselves, one of them with a child node, so I keep the signature as it is and take everything from the DOM. Those callers will see the new alt and placeholder text as well, which is the intent.

The elements have to be dropped from the body with some care. OpenDocument also has a title element in the text namespace, a field that prints the document title, so matching on localName alone would delete real content. I check the namespace, and I also require that the parent has a direct image child. A title on a frame that holds only a text box keeps its present treatment, because there is no alt attribute to move it to. When both elements have text I join them with " - ", so neither is lost, and distinct avoids repeating identical wording. Blank text counts as absent.

Take a frame whose image href is Pictures/a.png and is in the map, with the title "Sales chart" and the desc "Revenue by quarter". Today the image gives alt="Document image"; with the new lines it gives alt="Sales chart - Revenue by quarter", and both sibling elements return an empty string. If the same href is missing from the map, the result changes from "Image not shown" to "Image not shown: Sales chart - Revenue by quarter", so the description survives even when the picture cannot. A frame without title or desc still yields exactly the two strings it yields now.

The description is author text going into a quoted attribute and a paragraph, so it passes through escapeXml in both cases, just as the src value already does. Tests should pin down the kept and the missing image with both elements present, a frame with only one of them, a blank title, a description containing a quote and an ampersand, and a text-namespace title that must still appear in the body.

@@ -118,11 +118,19 @@
             val marker = XmlUtils.getChildText(el, "note-citation").escapeXml()
             return """<sup>$marker</sup>"""
         }
+        // A picture's title and description are rendered with the image, not as body text.
+        if (el.isPictureText()) return ""
         if (el.localName == "image") {
             // The raw href is looked up in the kept-image map; a miss yields the placeholder
-            // paragraph.
+            // paragraph. Either result carries the author's description when there is one.
             val href = images[el.getAttributeNS("http://www.w3.org/1999/xlink", "href")]
-            return href?.let { "<img src=\"${it.escapeXml()}\" alt=\"Document image\"/>" } ?: "<p>Image not shown</p>"
+            val description = pictureText(el)
+            if (href == null) {
+                return if (description.isEmpty()) "<p>Image not shown</p>"
+                else "<p>Image not shown: ${description.escapeXml()}</p>"
+            }
+            val alt = description.ifEmpty { "Document image" }
+            return "<img src=\"${href.escapeXml()}\" alt=\"${alt.escapeXml()}\"/>"
         }
         // Children are converted first, so style tags and the element tag wrap fully rendered
         // content.
@@ -169,6 +177,27 @@
         return "<$tag$attrs>$styledChildren</$tag>"
     }
 
+    // True for the title or desc beside an image. The namespace check leaves out the text field
+    // that is also named title.
+    private fun Element.isPictureText(): Boolean =
+        namespaceURI == "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0" &&
+            (localName == "title" || localName == "desc") &&
+            parentNode.childElements().any { it.localName == "image" }
+
+    // The non-blank title and description beside the image, or an empty string without either.
+    private fun pictureText(image: Element): String =
+        image.parentNode.childElements()
+            .filter { it.isPictureText() }
+            .map { it.textContent.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" - ")
+
+    private fun Node?.childElements(): List<Element> {
+        val nodes = this?.childNodes ?: return emptyList()
+        return (0 until nodes.length).mapNotNull { nodes.item(it) as? Element }
+    }
+
     // All descendant elements with the given local name, in any namespace.
     private fun Element.descendantsNamed(localName: String): List<Element> {
         val nodes = getElementsByTagNameNS("*", localName)
